The search screen base class keeps the same bookkeeping in several places that must agree with each other. The "search in progress" flag and the clickability of the search action are changed separately, in different orders, on start, on results and on reset. The back, clear and search listeners are wired one way and unwired another. The text watcher repeats its "is the activity still alive" check in both callbacks. Any future change has to touch every copy. Please consolidate this without changing what subclasses or users see.

The class tracks one piece of state that really has two halves: the private `searching` flag and whether `searchAction` is clickable. They are meant to move together, since the action should be disabled exactly while a search waits for results. Today they are written in three separate places. `performSearch` calls `setClickable(false)`, then hides the keyboard, then sets `searching = true`. `cancelSearchState` sets `searching = false` and then `setClickable(true)`. `resetSearch` re-enables the action, clears the results and only then, inside the `if (this.searching)` branch, sets `searching = false`. Nothing enforces that the pair stays consistent. A new entry or exit point could easily update one half and forget the other.

I want a single private `setSearching(boolean)` that writes the flag and sets the action's clickability to the flag's negation. Every transition goes through it. `performSearch` calls `setSearching(true)` in the spot where it used to disable the action. The end of a search calls `setSearching(false)`. The field's comment will say that only this method writes the flag.

`showNewsList` and `showMediaList` have identical bodies: `cancelSearchState()` followed by `hideKeyboard()`. I fold that into one private `onResultsArrived()` that both call. That method replaces `cancelSearchState`, whose two lines become a `setSearching(false)` call. Both methods stay public overrides with the same signatures. Subclasses that override them and call super, as the media search screen does before showing its list, get exactly the same effect.

`resetSearch` is the subtle one. Its contract is this: always re-enable the action, always clear the results, and call `onSearchReset` only if a search was still pending, at most once per search. I rewrite it to read `searching` into a local `wasSearching`, call `setSearching(false)`, call `clearResults()`, and then call `onSearchReset()` if `wasSearching` is true. The order moves slightly, because the flag is now cleared before `clearResults` rather than after it. `searching` is private, so no subclass can observe that difference from inside `clearResults`.

Re-entrancy is where the new order matters. Suppose a subclass's `clearResults` leads back into `resetSearch`, for example by emptying the field. In the present code the nested call still sees `searching == true`, so the nested call fires `onSearchReset`. The outer call then finds the flag false and skips it. With the new code the nested call sees false and skips, and the outer call fires from its local. Either way `onSearchReset` runs exactly once, so the guarantee in the javadoc holds. I reword that javadoc so it says the state is left before the callback instead of "searching is cleared first".

Here is an example. The user types "hello world" and presses Enter. `performSearch` stores "hello+world" in `keyword`, disables the action, hides the keyboard, sets the flag and calls `doSearch`. Now the user taps clear before results come. `onClick` calls `setText("")`, so the watcher reaches `onQueryChanged` with empty text and then `resetSearch`. Under the present lines that call leaves the action clickable, results cleared, flag false and `onSearchReset` called once. The explicit `resetSearch()` in `onClick` then re-enables and clears again without a second callback. Under the new lines each step ends in exactly the same state.

A second example: the same search completes and the presenter delivers a news list. At present `cancelSearchState` leaves the flag false and the action clickable, and the keyboard is hidden. With the new lines `onResultsArrived` produces identical values. A later clear then finds `searching` false and does not call `onSearchReset`, as before.

The `performSearch` javadoc currently says the action stays unclickable "until cancelSearchState or resetSearch re-enables it". That name no longer exists, so I reword the sentence in terms of results arriving or `resetSearch` leaving the search state. The `onClick` comment stays true as written. Its statement that the explicit reset only re-enables and clears because `searching` is already false still holds.

The listener wiring has the same shape of duplication. `bindViews` interleaves each `findViewById` with a `setOnClickListener(this)` for the back button, the clear button and the search action. `onDestroy` then repeats those three calls with `null`. I add a private `setControlListeners(View.OnClickListener)` that sets all three. `bindViews` looks up its views and calls it with `this`, and `onDestroy` calls it with `null`. Both sides now cover the same set of controls by construction. The text watcher and key listener lines in `bindViews` stay as they are.

In `onDestroy` I keep `setKeyListener(null)` exactly as it is. It is not the counterpart of `setOnKeyListener`, and changing it would alter behaviour rather than structure. This refactor leaves it alone on purpose.

`SearchTextWatcher` fetches the activity from its `WeakReference` in both `onTextChanged` and `afterTextChanged`, then checks null and `isFinishing()` in nested ifs. I pull that into a small `liveActivity()` that returns the activity, or null when it is gone or finishing. Both callbacks then become a single early check.

While in `afterTextChanged` I also drop the cast to `CharacterStyle[]`. `getSpans` with `MetricAffectingSpan.class` already returns a typed array, so an enhanced for loop can remove each span directly. That leaves the `CharacterStyle` import unused, so it goes as well. The set of stripped spans is the same, because the class argument to `getSpans` does not change.

`onQueryChanged` evaluates `TextUtils.isEmpty(query)` twice, once for the clear button's visibility and once for the branch. I compute it once into a local. The outcomes are unchanged: INVISIBLE and a reset for empty text, VISIBLE and `onKeywordChanged` otherwise.

A test should pin several things down. After a search starts, the action is unclickable. After either result callback it is clickable again and a later clear does not call `onSearchReset`. Clearing during a pending search calls `onSearchReset` exactly once, even with the double reset from the clear button. Metric-affecting spans pasted into the field are still stripped, and non-metric spans survive. After `onDestroy`, clicks on the three controls no longer reach the activity.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +62,8 @@
 
     /**
      * True from performSearch until results arrive or the search is reset; resetSearch reads it to
-     * decide whether to call onSearchReset.
+     * decide whether to call onSearchReset. Only setSearching writes it, so the flag and the
+     * clickability of the search action never drift apart.
      */
     private boolean searching = false;
 
@@ -115,20 +115,25 @@
 
     protected void bindViews() {
         backButton = this.findViewById(R.id.btn_search_news_back);
-        backButton.setOnClickListener(this);
-
         keywordInput = (EditText) this.findViewById(R.id.et_search_news_keyword);
-
         clearButton = (ImageView) this.findViewById(R.id.btn_search_news_clear);
-        clearButton.setOnClickListener(this);
-
         searchAction = (TextView) this.findViewById(R.id.tv_search_news_action);
-        searchAction.setOnClickListener(this);
+        setControlListeners(this);
 
         // The watcher holds the activity only weakly and is removed again in onDestroy.
         textWatcher = new SearchTextWatcher(this);
         keywordInput.addTextChangedListener(textWatcher);
         keywordInput.setOnKeyListener(this);
+    }
+
+    /**
+     * Sets or, with null, clears the click listener of the back, clear and search controls, so
+     * bindViews and onDestroy always wire the same set of views.
+     */
+    private void setControlListeners(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        clearButton.setOnClickListener(listener);
+        searchAction.setOnClickListener(listener);
     }
 
     protected void hideKeyboard() {
@@ -158,9 +163,7 @@
     @Override
     protected void onDestroy() {
         this.hideKeyboard();
-        this.backButton.setOnClickListener(null);
-        this.clearButton.setOnClickListener(null);
-        this.searchAction.setOnClickListener(null);
+        this.setControlListeners(null);
         this.keywordInput.removeTextChangedListener(this.textWatcher);
         this.keywordInput.setKeyListener(null);
 
@@ -185,24 +188,33 @@
 
         }
 
+        /**
+         * The activity that events should reach, or null once it is gone or finishing.
+         */
+        private BaseSearchActivity liveActivity() {
+            BaseSearchActivity searchActivity = this.activityRef.get();
+            if (searchActivity == null || searchActivity.isFinishing()) {
+                return null;
+            }
+
+            return searchActivity;
+        }
+
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            BaseSearchActivity searchActivity = (BaseSearchActivity) this.activityRef.get();
+            BaseSearchActivity searchActivity = liveActivity();
             if (searchActivity != null) {
-                if (!searchActivity.isFinishing()) {
-                    searchActivity.onQueryChanged(sequence);
-                }
+                searchActivity.onQueryChanged(sequence);
             }
         }
 
         public void afterTextChanged(Editable editable) {
-            BaseSearchActivity searchActivity = (BaseSearchActivity) this.activityRef.get();
-            if (searchActivity != null) {
-                if (!searchActivity.isFinishing()) {
-                    CharacterStyle[] characterStyleArr = (CharacterStyle[]) editable.getSpans(0, editable.length(), MetricAffectingSpan.class);
-                    for (int i = 0; i < characterStyleArr.length; i++) {
-                        editable.removeSpan(characterStyleArr[i]);
-                    }
-                }
+            if (liveActivity() == null) {
+                return;
+            }
+
+            MetricAffectingSpan[] spans = editable.getSpans(0, editable.length(), MetricAffectingSpan.class);
+            for (MetricAffectingSpan span : spans) {
+                editable.removeSpan(span);
             }
         }
     }
@@ -219,19 +231,17 @@
     }
 
     /**
-     * Arrival of either result list ends the in-progress state and hides the keyboard;
-     * MediaSearchActivity calls this before showing its list.
+     * Arrival of either result list ends the in-progress state and hides the keyboard through
+     * onResultsArrived; MediaSearchActivity calls this before showing its list.
      */
     @Override
     public void showNewsList(List<NewsItem> list, boolean isRefresh, boolean isLoad) {
-        cancelSearchState();
-        hideKeyboard();
+        onResultsArrived();
     }
 
     @Override
     public void showMediaList(List<NewsMedia> mediaList) {
-        cancelSearchState();
-        hideKeyboard();
+        onResultsArrived();
     }
 
     /**
@@ -239,10 +249,10 @@
      * text goes to the onKeywordChanged hook without searching.
      */
     private void onQueryChanged(CharSequence query) {
-        this.clearButton.setVisibility(
-                TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-
-        if (TextUtils.isEmpty(query)) {
+        boolean empty = TextUtils.isEmpty(query);
+        this.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        if (empty) {
             this.resetSearch();
         } else {
             this.onKeywordChanged(query.toString());
@@ -267,9 +277,9 @@
 
     /**
      * Does nothing for empty text. Otherwise the raw text is URL-encoded and stored in keyword,
-     * e.g. hello world becomes hello+world. The action is made unclickable until cancelSearchState
-     * or resetSearch re-enables it, and the subclass search runs before the search event is
-     * logged.
+     * e.g. hello world becomes hello+world. Entering the search state makes the action unclickable
+     * until results arrive or resetSearch leaves that state again, and the subclass search runs
+     * before the search event is logged.
      */
     private void performSearch() {
         String keyword = keywordInput.getText().toString();
@@ -278,10 +288,9 @@
         }
 
         this.keyword = this.encodeKeyword(keyword);
-        this.searchAction.setClickable(false);
+        this.setSearching(true);
         this.hideKeyboard();
 
-        this.searching = true;
         this.doSearch(this.keyword);
         ActionLogSender.logEvent(this.getApplicationContext(), "fb_mobile_search");
     }
@@ -306,23 +315,34 @@
         return keyword;
     }
 
-    private void cancelSearchState() {
-        this.searching = false;
-        this.searchAction.setClickable(true);
-    }
-
-    /**
-     * Always re-enables the action and empties the results. onSearchReset is called only while a
-     * search is still waiting for results, and searching is cleared first, so one search triggers
-     * it at most once.
+    /**
+     * The one place that moves in or out of the search state: while searching the action is
+     * unclickable, and leaving the state makes it clickable again.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        this.searchAction.setClickable(!searching);
+    }
+
+    /**
+     * Arrival of either result list ends the search state and hides the keyboard.
+     */
+    private void onResultsArrived() {
+        this.setSearching(false);
+        this.hideKeyboard();
+    }
+
+    /**
+     * Always leaves the search state, which re-enables the action, and empties the results.
+     * onSearchReset is called only when a search was still waiting for results, and the state is
+     * left before that call, so one search triggers it at most once.
      */
     private void resetSearch() {
-        this.searchAction.setClickable(true);
+        boolean wasSearching = this.searching;
+        this.setSearching(false);
         this.clearResults();
 
-        if (this.searching) {
-            this.searching = false;
-
+        if (wasSearching) {
             this.onSearchReset();
         }
     }
